Mobile verification on the onboarding user info screen reports every OTP result, even when the user has already moved on. A late failure for an earlier send request can land on top of a newer one. A verification submitted before a new code was requested can still be reported as success, and a slow failed attempt can show an error after a later attempt has succeeded. The screen should hear only about the latest send request. Verification results should count only for the code request they followed, and outdated verification failures should stay silent. Current results must be reported as today.

sendOtp and verifyOtp each hand a fresh subscriber to their use case, and that subscriber passes whatever comes back straight to the view. Neither SendOtpSubscriber nor VerifyOtpSubscriber knows which request it belongs to. If two requests overlap, the view receives both outcomes in arrival order, and the last one to arrive decides what the user sees. Network responses do not have to arrive in the order the requests were made, so the last arrival can be the oldest request.

Take two sends, first for number A and then for number B after the user corrects a typo. Suppose B succeeds first and A then fails with TooManyRequestException. Under the present lines the view gets onSendOtpSuccess and then showSendOtpMaxAttemptDialog, so the user is told about a limit for a number that is no longer in play. With the new lines A's subscriber holds id 1 while latestSendOtpId is 2, so its failure never reaches the view and only B's success does.

Verification has a worse variant. The user submits the code for A, then requests a code for B while that check is still running. When the check for A succeeds, onVerifyOtpSuccess is called although the code last requested belongs to B. The view gets no hint that the success is for an earlier request, so it probably treats the current number as verified.

The remedy is to number the requests. sendOtp increments latestSendOtpId and verifyOtp increments latestVerifyOtpId before the subscriber is built, and each subscriber copies the ids it needs when it is constructed. At callback time it compares its copy with the current value. Copying in a property initializer keeps both subscriber constructors without parameters, so anything that creates them directly still compiles.

For sends the rule is simple: only the newest one reports, whether it succeeds or fails. The newest request is never filtered by its own id, so the view still gets an outcome for it. There is a cost when a quick second tap is throttled while the first send is still pending: the first success is dropped and only the dialog appears. I accept that, because the presenter treats the model as opaque and cannot tell a repeated tap from a corrected number.

For verification, letting only the newest attempt report would be wrong. If the same code is submitted twice, the server may accept the first attempt and reject the second because the code is already used. Dropping the first result would then turn a real success into an error. So a success is reported whenever no newer send has happened, regardless of later attempts, while a failure is reported only if it also comes from the newest attempt. In onSuccess I also increment latestVerifyOtpId, so a failure from an attempt still in flight cannot follow the success. With two attempts, where the first succeeds and the second then fails, the present lines call onVerifyOtpSuccess and then showVerificationError. The new lines make only the first call, because the second attempt holds id 2 and the counter has moved to 3.

Cancelling the older subscription from the presenter is the obvious alternative. Calling unsubscribe on the use case before each new request would silence the old result, but for verification it would also throw away the first success in the double submit case. It also depends on whether a use case can be executed again after unsubscribe, which I would have to check. Comparing ids leaves the use cases alone, and if they already cancel an earlier execution themselves, the comparison is simply always true for sends.

A new send also discards a pending verification for the same number, for instance when the user taps resend while a check is running. If that send fails as well, the user has to submit the code again or ask for another one. That is the safer side to err on, since accepting a success for the wrong number is harder to notice. It still has to be checked that the fragment does not keep a verification progress state that only a verify callback clears.

A verification without any preceding send in this presenter keeps working. Both the field and the subscriber's copy of the send id are then 0, so they match. The counters are plain Int fields without synchronization, which is enough as long as calls and callbacks share the main thread, as they probably do. Error logging stays outside the new conditions, so a superseded failure is still written to the log when enableFlag is on.

Tests should capture the subscribers given to the use cases and fire them out of order. They should pin that an older send reports nothing after a newer one, that a verification from before a newer send reports nothing, and that a first verification success still arrives after a second submission while the second's failure does not. A single send or verify must keep its present callbacks, including the split on TooManyRequestException.

@@ -60,6 +60,18 @@
     private var view: OnBoardingSetUserInfoViewV5? = null
 
     /**
+     * Number of the most recent sendOtp call. The OTP subscribers copy it when they are built and
+     * compare it at callback time, so a result from before a newer send can be recognised.
+     */
+    private var latestSendOtpId = 0
+
+    /**
+     * Number of the most recent verifyOtp call. A successful verification also moves it on, which
+     * outdates the failures of attempts that are still in flight.
+     */
+    private var latestVerifyOtpId = 0
+
+    /**
      * Private and reached only through reloadOnBoardingData.
      */
     private fun loadOnBoardingInitialData() {
@@ -112,7 +124,12 @@
         loadOnBoardingInitialData()
     }
 
+    /**
+     * Supersedes every earlier send, and every verification submitted before this call. Their
+     * results no longer reach the view.
+     */
     fun sendOtp(postMobileVerificationModel: PostMobileVerificationModel) {
+        latestSendOtpId++
         mSendOtpUseCase?.executeSendOtpEtisalat(SendOtpSubscriber(), postMobileVerificationModel)
     }
 
@@ -139,7 +156,12 @@
         mUpdateUserInfoOnBoardingUseCase?.execute(UpdateUserInfoOnBoardingSubscriber(), updateProfileParameters, mUserId, mOId)
     }
 
+    /**
+     * Supersedes the failures of earlier attempts, but not their success: a code that was accepted
+     * stays accepted even if it has been submitted again.
+     */
     fun verifyOtp(postMobileVerificationModel: PostMobileVerificationModel) {
+        latestVerifyOtpId++
         mVerifyOtpUseCase?.executeVerifyOtpEtisalat(VerifyOtpSubscriber(), postMobileVerificationModel)
     }
 
@@ -159,11 +181,15 @@
 
     /**
      * Handles the result of a send-OTP request. The response goes to the view as is, and it may be
-     * null.
+     * null. Neither outcome reaches the view once a newer send has been requested.
      */
     inner class SendOtpSubscriber : SingleSubscriber<MobileVerificationEtisalatResponse>() {
+        private val sendOtpId = latestSendOtpId
+
         override fun onSuccess(mobileVerificationResponse: MobileVerificationEtisalatResponse?) {
-            view?.onSendOtpSuccess(mobileVerificationResponse)
+            if (sendOtpId == latestSendOtpId) {
+                view?.onSendOtpSuccess(mobileVerificationResponse)
+            }
         }
 
         /**
@@ -172,10 +198,12 @@
          * e.message, which can be null, to showOtpError.
          */
         override fun onError(e: Throwable) {
-            if (e is TooManyRequestException) {
-                view?.showSendOtpMaxAttemptDialog()
-            } else {
-                view?.showOtpError(e.message)
+            if (sendOtpId == latestSendOtpId) {
+                if (e is TooManyRequestException) {
+                    view?.showSendOtpMaxAttemptDialog()
+                } else {
+                    view?.showOtpError(e.message)
+                }
             }
             if (EdDataConstant.enableFlag) {
                 Timber.e("SendOtpSubscriber onError ==>> ${e.message}")
@@ -184,19 +212,29 @@
     }
 
     inner class VerifyOtpSubscriber : SingleSubscriber<MobileVerificationEtisalatResponse>() {
+        private val sendOtpId = latestSendOtpId
+        private val verifyOtpId = latestVerifyOtpId
+
         override fun onSuccess(mobileVerificationResponse: MobileVerificationEtisalatResponse?) {
-            view?.onVerifyOtpSuccess(mobileVerificationResponse)
+            if (sendOtpId == latestSendOtpId) {
+                // Attempts still in flight must not report a failure after this success.
+                latestVerifyOtpId++
+                view?.onVerifyOtpSuccess(mobileVerificationResponse)
+            }
         }
 
         /**
          * Follows the same split as sending, but with different view methods: throttling calls
-         * showOtpMaxAttemptError and other failures call showVerificationError.
-         */
-        override fun onError(e: Throwable) {
-            if (e is TooManyRequestException) {
-                view?.showOtpMaxAttemptError()
-            } else {
-                view?.showVerificationError(e.message)
+         * showOtpMaxAttemptError and other failures call showVerificationError. The view hears
+         * only about a failure of the newest attempt for the newest send.
+         */
+        override fun onError(e: Throwable) {
+            if (sendOtpId == latestSendOtpId && verifyOtpId == latestVerifyOtpId) {
+                if (e is TooManyRequestException) {
+                    view?.showOtpMaxAttemptError()
+                } else {
+                    view?.showVerificationError(e.message)
+                }
             }
             if (EdDataConstant.enableFlag) {
                 Timber.e("VerifyOtpSubscriber onError ==>> ${e.message}")
